The weekly hours screen has no way to know whether the data it receives actually contains the work time and travel time inputs. When one of those entries is missing, its text field silently keeps whatever it held before, so a screen can go on showing travel time that does not belong to the current data. Please let the view observe, separately for work and for travel, whether the latest data supplied both the hours and the minutes. The view should only be able to read this, and the existing values and text field updates should stay as they are.

The four inputs are handled differently from the other values in this observer. Text such as weekEndDate falls back to an empty string when its entry is missing, and the new value is posted. An input entry has no fallback: if map?.get("travelHoursInput")?.asMutableMap() gives null, the let block is skipped and travelHoursInput keeps its current state. The comment above those calls says so plainly.

Keeping the state is defensible, because wiping a field while somebody is filling it in would be worse. The trouble is that the view learns nothing about it. A field that was just updated and a field that was left alone look the same from outside, so the screen cannot decide to hide a travel section that the current data does not include.

Take a map in which workHoursInput and workMinutesInput both convert to mutable maps, and which has no travel entries. Today updateTextField runs twice, for the two work models, and both travel blocks are skipped. No LiveData reports the difference. With the new code the same two updates run, and in addition isWorkTimeSupplied receives true and isTravelTimeSupplied receives false.

I want one flag per pair and not one per field. Hours and minutes together describe a single duration, and the likely use is to show or hide a whole work or travel section. Four flags would make each view combine them itself, and a single flag for all four inputs could not express the case above, where work is present and travel is not.

That leaves the question of a half-supplied pair. Suppose a map has only travelHoursInput. Under both the present and the new lines, the hours model is updated with the T107 string and the minutes model is skipped. I make the flag false here, because the minutes still come from earlier state and the pair as a whole does not describe the current data. A flag that is true for either entry would vouch for a stale field, which is exactly the confusion I want to remove. The rule belongs in the comment on getObservableIds, since a view author could reasonably guess the opposite.

The flag has to agree with what happens to the fields, so it must rest on the converted entry and not on the mere presence of the key. The existing comment requires that the entry exists and converts; an entry of the wrong type would otherwise count as supplied while its field stays untouched. I therefore convert each entry once into a local value next to the other unpacked values, and use that local both for the update and for the flag. An empty map that converts still counts as supplied, because its field is still passed to updateTextField.

An alternative is to reset a model when its entry is missing. It needs no new observable, but it changes what users see today: text would vanish whenever a partial map arrives. It also would not tell the view whether an empty field was asked for at all. I prefer to leave the models alone and add only the missing information.

The order of the posts matters a little. The values are published with postValue, and emissions may come from a background thread, so the main thread could receive a flag while the observer block is still running. If the flags were posted together with the dates, a view could reveal the travel section before updateTextField had been called for it. I post both flags after the four updates, which rules that out for the calls made in this block. Whether updateTextField itself finishes its work synchronously still has to be checked.

Both holders are private MutableLiveData, each exposed through a LiveData property, which is the pattern most of this class follows. weekEndDate is the exception, with a public mutable holder, and I do not copy that. The initial value is false, so until the first map arrives a view treats neither pair as supplied. A null map also gives false for both, since all four locals are then null.

The lifecycle block only concerns the inputs, and I leave it that way. Setting the flags to false there would claim that the last map lacked the entries, which may not be true, and the flags would stay wrong until another map is emitted. The comment on that block should state this, because a reader might expect everything related to the inputs to be reset together. The header comment also needs attention: it counts five private holders among six LiveData pairs, and that becomes seven among eight.

WeeklyHoursFragment constructs this class, and WeeklyHoursBindingImpl holds it as its viewModel. The constructor and all existing properties keep their names and types, so both should compile as before. Nothing on the screen changes until a layout or fragment observes the new properties; using them to hide a section is a separate decision for the view.

A test should emit maps and read the two flags after the main looper has run. The cases worth pinning down are a null map, a map with all four entries, a map with work entries only, a map with only travelHoursInput, and an entry of the wrong type. For the single travelHoursInput case, the test should also confirm that the hours model is updated while the flag is false. Finally, a full map followed by one without travel entries should turn the travel flag from true to false and leave the travel models as they were.

@@ -4,8 +4,9 @@
  * The constructor hands the inherited lifecycle hook a block that resets all four inputs.
  * getObservableIds then registers a single observeMap over a fixed key-to-path table. Each emitted
  * map is unpacked into typed values with fallbacks, posted to the LiveData, and pushed into the
- * text fields. Five of the six LiveData pairs keep the mutable holder private, so views can only
- * observe them.
+ * text fields. Two further flags tell the screen whether that map supplied the work time and the
+ * travel time inputs. Seven of the eight LiveData pairs keep the mutable holder private, so views
+ * can only observe them.
  */
 package au.gov.welsarix.elvinor.expressplus.services.reportemploymentincome.views.cam.notificationreporters.weeklyhours
 
@@ -44,6 +45,19 @@
     val weekEndDate = MutableLiveData("")
     val weekEndDateLiveData: LiveData<String> = weekEndDate
 
+    /**
+     * True when the latest map supplied both the work hours and the work minutes input. While it is
+     * false, at least one of the two fields still holds earlier state.
+     */
+    private val isWorkTimeSupplied = MutableLiveData<Boolean>(false)
+    val isWorkTimeSuppliedLiveData: LiveData<Boolean> = isWorkTimeSupplied
+
+    /**
+     * The same as isWorkTimeSupplied, for the travel hours and travel minutes inputs.
+     */
+    private val isTravelTimeSupplied = MutableLiveData<Boolean>(false)
+    val isTravelTimeSuppliedLiveData: LiveData<Boolean> = isTravelTimeSupplied
+
     val workHoursInput = TextFieldModel(2)
     val workMinutesInput = TextFieldModel(2)
     val travelHoursInput = TextFieldModel(2)
@@ -51,7 +65,8 @@
 
     /**
      * The resets run whenever the inherited lifecycle hook invokes this block, not once at
-     * construction.
+     * construction. Only the inputs are reset: isWorkTimeSupplied and isTravelTimeSupplied describe
+     * the latest map, so they keep their values until the next one is emitted.
      */
     init {
         lifecycle {
@@ -63,9 +78,14 @@
     }
 
     /**
-     * A null map, or an entry that is missing or has the wrong type, falls back to false for the
-     * flag and to an empty string for text. For example, a map without weekEndDate posts an empty
-     * string to weekEndDate and formats the range from the start date and an empty string.
+     * A null map, or an entry that is missing or has the wrong type, falls back to false for
+     * isNotificationReporter and to an empty string for text. For example, a map without
+     * weekEndDate posts an empty string to weekEndDate and formats the range from the start date
+     * and an empty string.
+     *
+     * Work time and travel time each count as supplied only when both the hours and the minutes
+     * entry convert to a mutable map. A map with only one entry of a pair still updates that one
+     * field, but posts false for the pair.
      */
     override fun getObservableIds(): List<String> =
         listOf(
@@ -89,6 +109,14 @@
                 val activityTypeVar = map?.get("activityType") as? String ?: ""
                 val weekStartDateVar = map?.get("weekStartDate") as? String ?: ""
                 val weekEndDateVar = map?.get("weekEndDate") as? String ?: ""
+                // Each entry is converted once, because the result decides both whether its field
+                // is updated and whether its pair counts as supplied.
+                val workHoursEntry = map?.get("workHoursInput")?.asMutableMap()
+                val workMinutesEntry = map?.get("workMinutesInput")?.asMutableMap()
+                val travelHoursEntry = map?.get("travelHoursInput")?.asMutableMap()
+                val travelMinutesEntry = map?.get("travelMinutesInput")?.asMutableMap()
+                val isWorkTimeSuppliedVar = workHoursEntry != null && workMinutesEntry != null
+                val isTravelTimeSuppliedVar = travelHoursEntry != null && travelMinutesEntry != null
 
                 // postValue allows emissions from a background thread. Observers see the values
                 // later on the main thread, and if several posts land before dispatch, only the
@@ -108,30 +136,23 @@
                 // Each field is updated only when its entry exists and converts to a mutable map;
                 // otherwise the model keeps its current state. Work and travel share the same hour
                 // (T107) and minute (T152) strings, so only the target model tells the two apart.
-                map?.get("workHoursInput")?.asMutableMap()?.let {
-                    updateTextField(
-                        it, getString(R.string.T107),
-                        workHoursInput
-                    )
+                workHoursEntry?.let {
+                    updateTextField(it, getString(R.string.T107), workHoursInput)
                 }
-                map?.get("workMinutesInput")?.asMutableMap()?.let {
-                    updateTextField(
-                        it, getString(R.string.T152),
-                        workMinutesInput
-                    )
+                workMinutesEntry?.let {
+                    updateTextField(it, getString(R.string.T152), workMinutesInput)
                 }
-                map?.get("travelHoursInput")?.asMutableMap()?.let {
-                    updateTextField(
-                        it, getString(R.string.T107),
-                        travelHoursInput
-                    )
+                travelHoursEntry?.let {
+                    updateTextField(it, getString(R.string.T107), travelHoursInput)
                 }
-                map?.get("travelMinutesInput")?.asMutableMap()?.let {
-                    updateTextField(
-                        it, getString(R.string.T152),
-                        travelMinutesInput
-                    )
+                travelMinutesEntry?.let {
+                    updateTextField(it, getString(R.string.T152), travelMinutesInput)
                 }
+
+                // Posted after the updates above, so that a view is not told that a pair is
+                // supplied before updateTextField has been called for both of its fields.
+                isWorkTimeSupplied.postValue(isWorkTimeSuppliedVar)
+                isTravelTimeSupplied.postValue(isTravelTimeSuppliedVar)
             }
         )
 }
